Hot service entries can be marked as selected, but the server JSON never carries that mark, so each newly parsed list comes back with nothing selected. It should be possible to read a fresh hot list and have entries whose names were selected in the earlier list stay selected, so a refresh doesn't discard the user's choice. Ordinary parsing must behave as it does today.

Selection is local state on an object that otherwise mirrors the server. The header comment says so: the JSON never sets the flag, so it stays false until setSelected is called. parseObject starts from a new OrgServiceHotDef every time, so a second parse shares nothing with the first. MapServiceActivity assigns the result of parseArray straight to hotTags and loops over it. If it does that again after a refresh, any earlier selection goes away with the old objects, unless the screen restores it itself, which still has to be checked.

The place to solve this is beside the parsing, because this class already decides what makes two entries the same: serviceName alone, whatever the count. I want a second entry point, parseArrayKeepSelected, which takes the JSON array and the previous list, parses as usual and then restores the flag by name. Changing parseArray itself is no good, since it has no previous list to consult and its present callers should get exactly what they get now. Reading a selected key from the JSON would be wrong too, because the choice belongs to the user and not to the server.

Take a previous list with "plumbing" selected and "cleaning" not, and a fresh array naming both. Today both new entries report isSelected() as false. With the new method the selected names are just "plumbing", so the new "plumbing" entry reports true and "cleaning" stays false. If the fresh array names only "cleaning", the result has one unselected entry: a selected name that the server no longer sends isn't brought back, because the server still decides what is in the list.

I collect names into a HashSet of strings instead of calling contains on the previous list. Since entries compare equal by name only, contains would say that a name was present, not that it was selected. A set of names also copes with a null name without calling a method on it. If a name appears twice in the previous list and only one of the two is selected, it counts as selected, and every new entry with that name gets the flag. A null array still gives null, as parseArray does, and a null previous list, the natural state on first load, gives the plain parsed result. The previous list is only read, so a screen still drawing from it sees no change.

The header comment needs to mention this second route to a true flag, and HashSet and Set need importing. Tests should pin down the two-name example, a selected name that disappears, a null previous list, a null array, and that the previous entries keep their own flags. One more should confirm that parseArray alone still returns only unselected entries.

@@ -1,15 +1,18 @@
 /*
  * Holds hot-list entries parsed from a server JSON array, each with a name, a hot flag and a
  * count. Each also carries a selection flag that the JSON never sets, so it stays false until
- * setSelected is called. Equality and hashing use serviceName alone, so entries with the same name
- * collapse in sets and contains checks whatever their count.
+ * setSelected is called, or unless parseArrayKeepSelected carries it over from an earlier list.
+ * Equality and hashing use serviceName alone, so entries with the same name collapse in sets and
+ * contains checks whatever their count.
  */
 package com.youth.weibang.def;
 
 import com.youth.weibang.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,31 @@
             OrgServiceHotDef def = parseObject(jsonObject);
             if (null != def) {
                 defs.add(def);
+            }
+        }
+
+        return defs;
+    }
+
+    /**
+     * Parses like parseArray, then selects every entry whose name was selected in previous.
+     * Selected names missing from the array are not brought back. A null previous selects nothing,
+     * and the previous list is left untouched.
+     */
+    public static List<OrgServiceHotDef> parseArrayKeepSelected(JSONArray jsonArray, List<OrgServiceHotDef> previous) {
+        List<OrgServiceHotDef> defs = parseArray(jsonArray);
+        if (null == defs || null == previous) return defs;
+
+        Set<String> selectedNames = new HashSet<>();
+        for (OrgServiceHotDef def : previous) {
+            if (def.isSelected()) {
+                selectedNames.add(def.getServiceName());
+            }
+        }
+
+        for (OrgServiceHotDef def : defs) {
+            if (selectedNames.contains(def.getServiceName())) {
+                def.setSelected(true);
             }
         }
 
